The tests for the phone's dialogs repeat the same steps by hand: tap something, fetch the latest dialog, press a button, check the link it opens and check that the dialog closed. The star dialog and the Go Pro dialog each spell this out twice, and the copies have drifted apart. Only the star dialog checks that Cancel starts no activity, and neither checks that the dialog is showing again when it is reopened. The edition flags are also set one at a time in two places. Both dialogs should be held to the same checks, and each edition should be set in full.

The star test and the Go Pro test follow the same script. A view is tapped, `ShadowDialog.getLatestDialog()` returns the new dialog, and `assertTrue(... isShowing())` confirms it is up. A button is pressed, `assertOpens` checks the ACTION_VIEW intent and its URI, and `assertFalse(... isShowing())` checks that the dialog closed. The view is tapped again to reach the cancel button, which is pressed, and the dialog must close. Each test writes all of this inline, so the lines are nearly the same but not quite.

The differences are where the weakness lies. In the star test, Cancel is followed by `assertNull(opened())`, so a cancel that quietly started an activity would fail. The Go Pro test stops at `assertFalse(goPro.isShowing())`, so the same fault in its `cancel_btn` would pass. Neither test checks `isShowing()` after the second tap. The star test opens with `click(...)`, which idles the main looper, while the Go Pro test calls `cover.performClick()` directly and never idles. These gaps come from copying, not from any real difference between the dialogs.

I want three small helpers that carry the whole check, so the two dialogs cannot drift again. The first, `openDialog(View tapped)`, clicks the view, idles the looper, takes the latest dialog, asserts that it is showing and returns it. The second, `assertButtonOpens(Dialog, int, String)`, presses the button, calls the existing `assertOpens` and asserts that the dialog is no longer showing. The third, `assertButtonOnlyCloses(Dialog, int)`, presses the button, asserts that the dialog closed and asserts that `opened()` gives null. Each test then reads as open, press, reopen, cancel.

An alternative would be a single helper that runs the whole open-download-reopen-cancel sequence, taking the tapped view and both button ids. The star test checks its cards and feature lines between opening the dialog and pressing download. A single helper would have to take a callback for that middle step, which hides more than it saves. Three small helpers keep the card checks in the test where they belong.

The `idle()` call in `openDialog` is new for the Go Pro cover. It only runs tasks already posted to the main looper before the dialog is fetched, which is what `click` already does for the star. So it makes the two paths the same rather than changing what is tested. I pass the tapped view rather than a root and an id, because the cover is already held as a view in its test. The star is reached through `phone.getActionBar().getCustomView().findViewById(R.id.img_star)`. As a result `click` is no longer used by these two tests, but I leave it in place as a helper.

Every check stays and some become stricter. Take the Go Pro cancel button. Today, if pressing it closed the dialog and also started an activity, the test would pass, because nothing reads the next started intent after it. With the new helper, `opened()` returns that intent, `assertNull` fails and the fault shows. The same applies to reopening: if the second tap failed to show the dialog, today the test would not notice, because the cancel check only asks that the dialog is not showing. Now `openDialog` asserts `isShowing()` on every opening.

One ordering point needs care. `assertButtonOnlyCloses` relies on no intent still being queued when Cancel is pressed. In both tests the earlier download or Go Pro press is followed by `assertOpens`, which consumes its intent through `opened()`. So by the time Cancel is pressed the queue holds only what Cancel itself starts. That is the same assumption the star test makes today.

The second duplication is in the edition flags. `restore` sets `isFree`, `isSingle` and `isBundle` one line each. `eachEditionBuildsItsTabs` flips them in pairs and relies on whatever the previous lines left behind. For the single edition it sets free to false and single to true, and bundle is false only because `restore` left it so. For the bundle edition it sets single to false and bundle to true, and free is false only because the single step cleared it. A `setEdition(boolean free, boolean single, boolean bundle)` helper sets all three at once. Both `restore` and the edition test can use it, so each edition started in the test is stated completely and no step depends on the one before.

With the helper, the single step becomes `setEdition(false, true, false)` and the bundle step `setEdition(false, false, true)`. These are the same flag values the current lines produce, so the activities start exactly as before. `restore` becomes `setEdition(true, false, false)`, which matches what it writes today. The comment above `restore` about the flags being static fields still holds. The free-edition comment at the top of the edition test still holds as well, since the test starts from the state `restore` leaves.

Nothing outside this test class refers to these helpers, and no test changes what it looks up or which URI names it expects. `ShadowDialog` and the assertion imports are still needed because the helpers use them. The comment in the star test about tapping the star again to reach the cancel button stays true. The comment about Cancel starting no activity moves into the helper, where the check now lives for both dialogs.

@@ -76,9 +76,7 @@
     @After
     public void restore() {
         weather.stop();
-        WatchFace_Configuration.isFree = true;
-        WatchFace_Configuration.isSingle = false;
-        WatchFace_Configuration.isBundle = false;
+        setEdition(true, false, false);
         CMessage.selectedBackgroundColor = "Blue";
     }
 
@@ -115,6 +113,36 @@
         Intent intent = opened();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(string(uriName)), intent.getData());
+    }
+
+    /** Sets all three edition flags together, so no edition depends on what an earlier line left. */
+    void setEdition(boolean free, boolean single, boolean bundle) {
+        WatchFace_Configuration.isFree = free;
+        WatchFace_Configuration.isSingle = single;
+        WatchFace_Configuration.isBundle = bundle;
+    }
+
+    /** Taps the view, runs what the tap posted and returns the dialog it opened, which must be showing. */
+    Dialog openDialog(View tapped) {
+        tapped.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The button opens the named link and closes the dialog. */
+    void assertButtonOpens(Dialog dialog, int id, String uriName) {
+        dialog.findViewById(id).performClick();
+        assertOpens(uriName);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The button closes the dialog without starting any activity. */
+    void assertButtonOnlyCloses(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(opened());
     }
 
     /** The face is told again: the last forecast request was answered and the face holds the new settings. */
@@ -159,9 +187,7 @@
 
     @Test
     public void starOpensTheStarDialogWhoseButtonsDownloadAndCancel() {
-        click(phone.getActionBar().getCustomView(), R.id.img_star);
-        Dialog star = ShadowDialog.getLatestDialog();
-        assertTrue(star.isShowing());
+        Dialog star = openDialog(phone.getActionBar().getCustomView().findViewById(R.id.img_star));
         ViewGroup cards = star.findViewById(R.id.main_linear_layout_wrapper_for_horizontal_scrollview);
         // One card for each image id.
         assertEquals(DialogOptions.image_ids.length, cards.getChildCount());
@@ -176,18 +202,12 @@
             assertEquals(features[j], 1, shown.size());
         }
 
-        star.findViewById(R.id.download_bundle_btn_id).performClick();
-        assertOpens("download_bundle_app_uri");
-        assertFalse(star.isShowing());
+        assertButtonOpens(star, R.id.download_bundle_btn_id, "download_bundle_app_uri");
 
         // The dialog was closed by the download button, so the star is tapped again to reach the
         // cancel button.
-        click(phone.getActionBar().getCustomView(), R.id.img_star);
-        star = ShadowDialog.getLatestDialog();
-        star.findViewById(R.id.cancelbtn_image_id).performClick();
-        assertFalse(star.isShowing());
-        // Cancel closes the dialog without starting any activity.
-        assertNull(opened());
+        star = openDialog(phone.getActionBar().getCustomView().findViewById(R.id.img_star));
+        assertButtonOnlyCloses(star, R.id.cancelbtn_image_id);
     }
 
     @Test
@@ -200,17 +220,11 @@
         // Equal heights make the cover span the whole settings body.
         assertEquals(body.getLayoutParams().height, cover.getLayoutParams().height);
 
-        cover.performClick();
-        Dialog goPro = ShadowDialog.getLatestDialog();
-        assertTrue(goPro.isShowing());
-        goPro.findViewById(R.id.go_pro_btn).performClick();
-        assertOpens("go_pro_app_uri");
-        assertFalse(goPro.isShowing());
-
-        cover.performClick();
-        goPro = ShadowDialog.getLatestDialog();
-        goPro.findViewById(R.id.cancel_btn).performClick();
-        assertFalse(goPro.isShowing());
+        Dialog goPro = openDialog(cover);
+        assertButtonOpens(goPro, R.id.go_pro_btn, "go_pro_app_uri");
+
+        goPro = openDialog(cover);
+        assertButtonOnlyCloses(goPro, R.id.cancel_btn);
     }
 
     @Test
@@ -271,16 +285,14 @@
         assertNotNull(phone.findViewById(R.id.single_watchimage));
         assertNotNull(phone.findViewById(R.id.dimmed_screenview));
 
-        WatchFace_Configuration.isFree = false;
-        WatchFace_Configuration.isSingle = true;
+        setEdition(false, true, false);
         MainActivity single = Launcher.startPhone(MainActivity.class);
         assertNotNull(single.findViewById(R.id.single_watchimage));
         assertNotNull(single.findViewById(R.id.single_setting_body_Scrollview));
         // The single edition builds the same preview but no cover.
         assertNull(single.findViewById(R.id.dimmed_screenview));
 
-        WatchFace_Configuration.isSingle = false;
-        WatchFace_Configuration.isBundle = true;
+        setEdition(false, false, true);
         MainActivity bundle = Launcher.startPhone(MainActivity.class);
         assertNotNull(bundle.findViewById(R.id.maintab_bundle_selected_app_image));
         assertNotNull(bundle.findViewById(R.id.bundle_setting_body_Scrollview));
